The date field on the add-record form can only be filled by changing the date in its calendar dialog. The calendar always opens on today, with today already selected, so a refuel made today cannot really be picked. Reopening the dialog to check an earlier choice also jumps back to today, and closing it without a change is the only way out. The calendar should open on the date already in the field, or on today when the field is empty. The user should be able to accept the shown date or cancel.

At present a tap on the createTime field builds a fresh CalendarView, wraps it in an AlertDialog with no buttons and shows it. The only code that writes into the field is the OnDateChangeListener. That listener dismisses the dialog and writes the picked year, month + 1 and day as "%d-%02d-%02d". A new CalendarView starts on the current day, and that day is already selected. Selecting it again is not a change of date, so the listener has nothing to report. The usual case, a refuel entered on the day it happened, therefore has no direct path. The user has to step to another day and back, and the first step already closes the dialog with the wrong date.

The second gap comes from the same cause. Each tap builds a new view, and nothing hands it the date already in the field. After "2024-03-05" has been picked, a second tap opens the calendar on today. If the user only wanted to check the choice and backs out by tapping outside, the field keeps its text, but the calendar never showed it. Any accidental change writes a new date.

I want the calendar to open on whatever the field holds. The field is written only in the "yyyy-MM-dd" shape, so reading it back is simple. I add a small static parseDate that splits the text on "-", expects three parts, and fills a cleared Calendar with year, month − 1 and day. It returns null for empty text, for the wrong number of parts, or for parts that are not numbers. When it returns a Calendar, its millis go to CalendarView.setDate before the listener is attached, so setting the start date cannot trigger a write. When it returns null, Calendar.getInstance() stands for today, which matches where the view opens anyway.

For picking the shown date I add the standard pair of AlertDialog buttons: "确定" writes the date the calendar opened on, and "取消" just closes. I considered reading CalendarView.getDate() in the confirm handler. I prefer the captured Calendar, because the dialog still closes on the first date change, exactly as today. So the confirm button can only ever be pressed while the opening date is still selected, and there is no moving state to track between listener and button. It also avoids relying on getDate following taps, which I am not confident holds across platform versions. Replacing instant-close with a pick-then-confirm flow would also work, but it would change how every existing pick behaves. The smaller change keeps the one-tap path that already works.

The format string and the zero-based month note now serve two callers, the listener and the confirm button. So I move the writing of the field into a private writeDate(year, month, dayOfMonth) and move the existing comment about month + 1 with it. Both paths pass a zero-based month, since Calendar.MONTH is zero-based just like the listener's month argument. Both therefore produce identical text. The comment above the click listener says the dialog closes on the first change of date. It stays true, but it has to mention the opening date and the buttons. The file header sentence about the date field gets the same update.

Example one: the field is empty and the user wants today. Today a tap opens the calendar on today. Tapping today reports nothing, and backing out leaves the field empty, so save stops at "请选择时间". With the new lines, parseDate returns null for the empty text, the calendar opens on today, and "确定" writes today's date through writeDate. Save then passes the date check.

Example two: the field holds "2024-03-05". Today a tap opens on the current day, far from March 2024. With the new lines, parseDate yields year 2024, month index 2, day 5, and setDate moves the calendar there. Pressing "确定" writes "2024-03-05" again through the same format. Tapping 7 March fires the listener with month = 2 and writes "2024-03-07" as before. "取消" leaves the text untouched.

Edge cases: setDate throws for dates outside the view's range, but the field text only ever comes from this dialog, so it stays within range. Calendar is lenient, so a malformed but numeric text would roll over instead of failing. That cannot come from this form. The final selected variable is effectively final, as the button lambda needs. The confirm lambda takes the DialogInterface and the button index without naming the type, so the only new import is java.util.Calendar.

Nothing in the save path changes. The validation order money, price, mileage, date stays, along with its messages. The recodeTime string is stored in the same format, and the stored list is handled as before. HomeFragment still opens the form through start with no extras. The test helper that picks a date probably works through the field or the listener and should be unaffected, though that still has to be checked.

A test should pin down three things. First, with an empty field, confirming the dialog writes today's date in "yyyy-MM-dd" form. Second, with "2024-03-05" in the field, the dialog's CalendarView opens on that day, and confirming keeps the text "2024-03-05". Third, cancelling leaves the field as it was. A check that a date change still writes month + 1 and closes the dialog would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Collects one refuelling record from a form and appends it to the list that PreferenceUtil
- * stores. The date field opens a CalendarView in a dialog and writes the picked date back as text.
+ * stores. The date field opens a CalendarView in a dialog, starting on the date already in the
+ * field or on today, and writes the picked or confirmed date back as text.
  * The save button validates the fields, builds a RecodeItem, reads the whole stored list, adds the
  * item at its end and writes the list back before closing. HomeFragment rereads that list in
  * onResume, so the new record shows up when the user returns there.
@@ -25,6 +26,7 @@
 import com.tencent.app.luohui.model.RecodeItem;
 import com.tencent.app.luohui.util.PreferenceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddRecodeActivity extends AppCompatActivity {
@@ -36,6 +38,34 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Turns the text of the date field back into a Calendar, or returns null when the field is
+     * empty or does not hold a yyyy-MM-dd date.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Months are zero-based, as CalendarView and Calendar report them, so month + 1 is written;
+    // picking 5 March 2024 gives month = 2 and the text "2024-03-05".
+    private void writeDate(int year, int month, int dayOfMonth) {
+        ((TextView) findViewById(R.id.createTime)).setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +73,28 @@
         setContentView(R.layout.activity_add_recode);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText("添加记录");
-        // A new CalendarView and dialog are built on each tap. The dialog is dismissed from the
-        // date-change listener, so it closes on the first change of date.
+        // A new CalendarView and dialog are built on each tap. The calendar opens on the date
+        // already in the field, or on today when it is empty. The dialog is dismissed from the
+        // date-change listener, so it closes on the first change of date; the confirm button
+        // therefore always takes the opening date, which lets today or an earlier pick be chosen.
         findViewById(R.id.createTime).setOnClickListener(v -> {
             CalendarView view = new CalendarView(this);
-            Dialog dialog = new AlertDialog.Builder(this).setView(view).create();
+            Calendar shown = parseDate(((TextView) findViewById(R.id.createTime)).getText());
+            if (shown == null) {
+                shown = Calendar.getInstance();
+            } else {
+                view.setDate(shown.getTimeInMillis());
+            }
+            final Calendar selected = shown;
+            Dialog dialog = new AlertDialog.Builder(this)
+                    .setView(view)
+                    .setPositiveButton("确定", (d, which) -> writeDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)))
+                    .setNegativeButton("取消", null)
+                    .create();
             dialog.show();
-            // CalendarView reports months zero-based, so month + 1 is written; picking 5 March 2024
-            // gives month = 2 and the text "2024-03-05".
             view.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
                 dialog.dismiss();
-                ((TextView) findViewById(R.id.createTime)).setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                writeDate(year, month, dayOfMonth);
             });
         });
         // Checks run in the order money, price, mileage, date, and only the first empty field is
